ItemContent accepts any integer as its variant, but only 0, 1 and 2 mean anything. Every other value, including negative numbers and typos such as 3, silently falls into the section layout. The wrong content appears on screen with nothing to point at the mistake, and the header comment documents this fallback as intended.

A variant outside the supported set should fail clearly where the lambda is created, naming the offending value. Variants 0, 1 and 2 must behave exactly as they do today, including the existing sources section that is built with variant 2.

The class is a composable content lambda that switches on `this.variant` inside `i`. Case 0 renders an `ActionItem` for the action. Case 1 renders a `showMenuItem` entry inside a settings section. The `default` label renders a `showSection` whose content is a nested `ItemContent` in variant 1. Because that third layout sits on `default` rather than on its own case, every integer other than 0 and 1 lands there. The constructor stores whatever it receives without looking at it, and the header comment even says "any other variant shows a section".

That is the weakness. A caller who mistypes 3, passes an index computed one off, or passes -1 gets a fully rendered source section instead of an error. The mistake also surfaces late. Nothing happens when the object is built. The wrong layout only appears when the composer later invokes `i`, and by then the stack trace, if there is one at all, points into composition rather than at the call site. There is also a second, quieter hazard. The default branch casts the scope to `z.b_2`. A caller who meant variant 1, which needs an `x.u` section scope, but passed some other number inside a settings section would get a `ClassCastException` from deep inside composition rather than a message about the variant.

I want the set of meaningful variants to be closed. The constructor should reject anything outside 0 through 2 with an `IllegalArgumentException` that includes the value, for example "Unknown ItemContent variant: 3". Inside `i`, the section layout moves from `default` to an explicit `case 2`. A new `default` then throws an `IllegalStateException` with the same message text. After construction-time validation that `default` is unreachable, but Java still needs it, because without it the method could fall out of the switch without returning. Having it throw rather than return `r5.y_2.a` keeps the switch honest if the constructor check is ever loosened.

I considered checking only inside `i` and leaving the constructor alone. That still reports the problem during composition, far from the code that chose the number. It also means a bad lambda can be stored and passed around before anything goes wrong. Failing in the constructor puts the error at the exact line that builds the object. I also rejected clamping unknown values to one of the known layouts. Clamping is just a different silent fallback and would hide the same mistakes. The nested construction in the section branch, `new ItemContent(this.action, 1)`, passes a valid variant, so it is unaffected. The comment above it about wrapping a variant-1 `ItemContent` stays accurate.

Some examples show the difference. Today, `new ItemContent(action, 2)` and `new ItemContent(action, 3)` both build without complaint, and both render the section with the nested variant-1 menu entry when composed. With the new lines, variant 2 renders exactly the same section, since its branch body does not change. Variant 3 throws `IllegalArgumentException("Unknown ItemContent variant: 3")` at construction and never reaches the composer. Variant -1 behaves the same way, because the check is `variant < 0 || variant > 2`. Variants 0 and 1 keep their current branches untouched, including the skip test on `(changed & 17) == 16` and `composer.B()`.

The settings list builds its sources section as `new ItemContent(action, 2)`, so that call keeps compiling and keeps rendering what it renders today. No public name changes. Both `variant` and `action` keep their types and the order in which the constructor assigns them. The header comment has to change as well, because its "any other variant shows a section" clause becomes false. It should name variant 2 as the section layout and state that other values are rejected.

A test should construct variants 0, 1 and 2 and expect no exception. It should construct 3 and -1 and expect `IllegalArgumentException` with a message naming the value. If composition tests exist, one should confirm that variant 2 still emits the source section wrapping a variant-1 menu entry, so that moving the branch off `default` did not change what the existing sources section shows.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas that place a single action. Variant 0 shows an ActionItem for it,
- * variant 1 shows a menu entry bound to it inside a settings section, and any other variant shows
- * a section whose content is a nested ItemContent in variant 1 with the same action.
+ * variant 1 shows a menu entry bound to it inside a settings section, and variant 2 shows a
+ * section whose content is a nested ItemContent in variant 1 with the same action. Any other
+ * variant is rejected when the lambda is built.
  */
 package app.posters.ui;
 
@@ -13,6 +14,9 @@
     public final F5.a_2 action;
 
     public ItemContent(F5.a_2 action, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ItemContent variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
     }
@@ -47,7 +51,7 @@
                     TrackMenuKt.showMenuItem("تبديل مصدر البث", false, this.action, "اختيار مزود آخر مع حفظ موضع التشغيل", null, overlay, composer2, 199734, 16);
                 }
                 return r5.y_2.a;
-            default:
+            case 2:
                 z.b_2 item2 = (z.b_2) scope;
                 U.q_2 composer3 = (U.q_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -60,6 +64,10 @@
                     TrackMenuKt.showSection("المصدر", c0.h_2.d(190962419, new ItemContent(this.action, 1), composer3), composer3, 54);
                 }
                 return r5.y_2.a;
+            default:
+                // Unreachable after the constructor check; kept so an unknown variant never
+                // falls back to one of the layouts above.
+                throw new IllegalStateException("Unknown ItemContent variant: " + this.variant);
         }
     }
 }
